The oral practice tests only ever list one course and click the item at position 0. A list that ignored the clicked position, or always read the first course, would still pass. Nothing checks either that a click starts exactly one screen, so an extra activity started along the way (a duplicate head page, say) would go unnoticed. I want coverage that lists more than one course and follows the second through the head page to its paper. I also want each click-through to prove that no further screen was started beyond the one expected.

Today the course test gives the stand-in API a single course, with title "41", subtitle "Unit 1" and count 2. It waits for one row and calls onItemClick with position 0. It then checks that the head page receives type 2, shows "Unit 1", and hands "41" on to the paper as homeworkId. Because the list holds only one entry, position 0 and "the first course" are the same thing. Several faults would still pass. An adapter lookup that ignores the position, a head page that reads a cached first item, or an off-by-one in the list click would all produce exactly the extras the test expects.

The history test has a related gap. It checks what the popped intent carries, but not that it was the only thing started. The same holds in the course test, for both the list click and the head page's answer button. getNextStartedActivity pops one intent off Robolectric's queue. Anything queued after it is never looked at. If a click started the head page twice, or the head page started something besides the paper, the test would not notice.

My plan is to add a new case that gives the stand-in two courses. The first is the existing "41" / "Unit 1" / count 2. The second is "42" / "Unit 2" / count 5. The case waits for two data items and two laid-out rows, and checks both row names so I know the list really rendered both. Then it clicks position 1 and follows the same chain as the existing test: the head intent, the head page built from that intent, the answer button, and the paper intent. The count and title differ between the two courses. So a wrong pick shows up at each step: type would be 2 instead of 5, the name "Unit 1" instead of "Unit 2", and homeworkId "41" instead of "42".

Under the present code, clicking position 0 in a one-course list gives type 2, name "Unit 1" and homeworkId "41". In the new case, clicking position 1 in the two-course list should give type 5, name "Unit 2" and homeworkId "42". A list that always resolved to the first item would first fail on the type assertion, 5 against 2. That failure sits closest to the cause.

I could have widened the existing test to two courses and clicked the second there. That would weaken it in one respect. It currently waits for exactly one child and reads the name from child 0, which is a clean check of the simplest path. It also checks the request URL for size=10 and page=1, which has nothing to do with position. A separate case keeps each test about one thing, and it leaves every existing check untouched.

For the "exactly one screen" part, I add assertNull on the next started activity at the end of each chain. In the course tests that happens after the paper has been popped and the head page is seen finishing. In the history test it happens after the review intent has been popped. None of these steps pops something it does not expect. The head intent was the very first one popped after the list's setup, so nothing was queued before it. This means the queue should be empty at those points unless a click started more than it should. I don't put an assertNull between the list click and building the head page. Building the head page from the intent does not start anything by itself, and the check at the end covers the whole chain. assertNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

One edge case is layout. The new case waits until recyclerView.getChildCount() reaches 2. The existing test already depends on Robolectric laying out a row before reading its text view. Two short rows should fit the same default viewport, so I expect both to be laid out. If they were not, the wait would fail instead of passing silently, which is the safe direction.

The stand-in's reply is keyed by the "/oral/category" path, as in the existing test. So the new case only needs a different body string, which I split across two concatenated lines to keep the file's line lengths readable. The login call stays the same, logIn(3, 7, "Student"), because the list is the student's own.

Finally, the class comment explains that each next screen is built from the popped intent. I extend it to say that every click is also checked to start just one screen, so the comment describes the new assertions too. The javadoc on the new test says it checks that the clicked position decides which course opens, and what should travel through to the paper.

@@ -2,7 +2,8 @@
  * Follows the student's oral practice screens: the course list, the head page an item opens, and
  * the paper the head page starts, then the history list and the review it opens. Each next screen
  * is built from the intent popped off Robolectric's started-activity queue, so the extras are
- * checked from one screen through to the next.
+ * checked from one screen through to the next. After each click-through the queue must be empty,
+ * so every click is checked to start just one screen.
  */
 package com.example.df.zhiyun.oral.mvp.ui.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,35 @@
         assertEquals("41", paper.getStringExtra("homeworkId"));
         // After starting the paper, the head page finishes itself.
         assertTrue(h.isFinishing());
+        // Neither the list nor the head page started anything beyond the head page and the paper.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** With several courses listed, the item clicked decides which course opens: the second row
+     *  carries its own name, count and title through the head page to the paper. */
+    @Test public void opensTheCourseThatWasClicked() {
+        api.logIn(3, 7, "Student");
+        api.ok("/oral/category", "[{\"title\":\"41\",\"subtitle\":\"Unit 1\",\"count\":2},"
+                + "{\"title\":\"42\",\"subtitle\":\"Unit 2\",\"count\":5}]");
+        ListenerListActivity a = Robolectric.buildActivity(ListenerListActivity.class).setup().get();
+        StandIn.idleUntil(() -> a.listAdapter.getData().size() == 2 && a.recyclerView.getChildCount() == 2);
+        assertEquals("Unit 1", ((TextView) a.recyclerView.getChildAt(0).findViewById(R.id.tv_listener_name)).getText().toString());
+        assertEquals("Unit 2", ((TextView) a.recyclerView.getChildAt(1).findViewById(R.id.tv_listener_name)).getText().toString());
+
+        // Clicking the second row must not fall back to the first course's count or title.
+        a.onItemClick(a.listAdapter, null, 1);
+        Intent head = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ListenerHeadActivity.class.getName(), head.getComponent().getClassName());
+        assertEquals(5, head.getIntExtra("type", 0));
+
+        ListenerHeadActivity h = Robolectric.buildActivity(ListenerHeadActivity.class, head).setup().get();
+        assertEquals("Unit 2", h.tvName.getText().toString());
+        h.ivAnswer.performClick();
+        Intent paper = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LPaperActivity.class.getName(), paper.getComponent().getClassName());
+        assertEquals("42", paper.getStringExtra("homeworkId"));
+        assertTrue(h.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The history lists past tests ten at a time with their state and score; a test opens its
@@ -81,5 +112,7 @@
         assertEquals(ResolveActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("11", review.getStringExtra("homeworkId"));
         assertTrue(review.getBooleanExtra("recheck", false));
+        // The click opened the review and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
